The login reply is cut apart by searching for the text "octet-stream" and skipping a fixed 16 characters after it. If any header follows Content-Type, those header lines end up in the payload. A reply without that marker, such as an error page, is handed over whole, headers included, as SUCCESS. Error statuses like 404 or 500 are reported as SUCCESS. A 200 reply with no body is reported as SUCCESS with an empty array instead of EMPTY.

The listener should receive exactly the bytes after the blank line that ends the headers. It should get ERROR for a non-2xx status or for headers that never end, and EMPTY when no payload follows.

Today readResponse reads the whole reply, byte by byte, into a StringBuffer with each byte stored as a char from 0 to 255. It then looks for the first occurrence of "octet-stream". When it finds the marker, it drops everything up to 16 characters past the marker's start: the 12 characters of the marker and 4 more, which are assumed to be the "\r\n\r\n" that ends the headers. When there is no marker, the whole string, status line and headers included, goes to the listener. The emptiness test then looks at sb, the untrimmed reply, not at what is left after trimming.

Each of those shortcuts goes wrong on an ordinary HTTP reply. The fixed offset only works when Content-Type is the very last header and its value ends exactly at the marker. Take "HTTP/1.0 200 OK\r\nContent-Type: application/octet-stream\r\nContent-Length: 3\r\n\r\nabc". The 16 characters after the marker's start are the marker, "\r\n" and "Co", so the listener gets "ntent-Length: 3\r\n\r\nabc" instead of "abc". A parameter such as "; charset=..." after the media type breaks it the same way.

The status line is never looked at. "HTTP/1.0 404 Not Found\r\nContent-Type: text/html\r\n\r\n<html>..." has no marker, so sb is non-empty and the listener receives SUCCESS with the entire raw reply as if it were login data. The same happens for a 500 page. The caller has no way to tell such a reply from a real payload, except by guessing from its bytes.

The third case is a 200 reply with the right Content-Type and nothing after the headers. The substring lands exactly at the end of the string, so the listener gets SUCCESS with a zero-length array. EMPTY exists to report that situation, but the check on sb.length() can never return it for any reply that has headers. The comment in that branch says as much, which shows it is a known gap rather than a choice the listener relies on.

What I want is the usual HTTP split. The payload starts right after the first blank line, wherever the headers put Content-Type. The status code on the first line decides between success and failure. I will pull these into two small static helpers next to encode, which is already this class's other pure string routine. findPayloadStart returns the index just past the blank line, or -1 when none exists. parseStatus returns the three-digit code after the first space of the first line, or -1 when there is none.

For the blank line, I accept "\r\n\r\n" as HTTP requires, and also a bare "\n\n", because small servers sometimes send lone line feeds. Whichever appears first wins. The two patterns cannot start at the same index, since "\r\n\r\n" contains no two adjacent line feeds. Either the header end is found and the payload starts 4 or 2 characters later, or the result is -1.

parseStatus cuts the first line at the first '\n' and takes the three characters after its first space. For "HTTP/1.0 200 OK" the space is at 8, so it parses the substring from 9 to 12, "200". It refuses a line too short to hold three characters after the space. A NumberFormatException is caught and turned into -1. Anything outside 200 to 299, -1 included, counts as failure, so odd input ends in ERROR rather than a misleading SUCCESS.

The new flow in readResponse is this. An empty reply still gives EMPTY, unchanged. A reply that starts with "HTTP/" is treated as a status line plus headers. If its header block never ends, the reply was cut off and is reported as ERROR. If it ends but the status is not 2xx, that is ERROR too. Otherwise the payload is the text after the blank line, reported as EMPTY when it has length zero and as SUCCESS with its ISO-8859-1 bytes otherwise. The existing comment already explains why those bytes round-trip exactly.

A reply that does not start with "HTTP/" has no status line to judge, so it is passed on whole as SUCCESS, just as the present code does for any reply without the marker. That keeps the class working if the server ever answers with bare data. The one case that changes here is a bare reply that happens to contain "octet-stream", which the present code would trim. I don't consider that worth keeping, since trimming there was never the intent.

I report the ERROR outcomes from inside readResponse instead of throwing an IOException and letting run's catch handle them. The reason is the cancelled flag. Once the watchdog has given up on a request, it has already sent ERROR to the listener itself and set cancelled. readResponse then stays silent by checking that flag before it notifies anyone. An exception would bypass that check, because run reports ERROR unconditionally when failed is set, so a late 500 reply would reach the listener twice. Keeping a single notification point under the existing cancelled test avoids that. It also avoids a stack trace for what is a normal server answer.

The alternative the old code suggests, keeping the marker search but making the offset smarter, does not fix the 404 case, because an error page has no such marker. It would also still match the marker in whichever place it first appears. Splitting on the blank line and reading the status is the only approach that handles all three cases above.

With the new lines, the Content-Length example gives SUCCESS with the bytes "abc". The 404 example gives ERROR with null. The empty 200 reply gives EMPTY with null. A reply like "HTTP/1.0 200 OK\r\nContent-Type: application/octet-stream" that ends before the blank line gives ERROR, as it already did when the substring past the marker ran beyond the end of the string. The result codes themselves, and ERROR's package visibility for the watchdog, stay as they are. The listener simply sees ERROR and EMPTY in more of the situations they are meant for.

Besides readResponse, three comments need updating. The class header says readResponse reports SUCCESS or EMPTY, which becomes false. The result-code comment should say what EMPTY and ERROR now cover. The run comment claims readResponse has reported the result on success, and it should now say that every normal return has been reported, error statuses included. The readResponse comment should describe the split as well. The "HTTP/" prefix becomes a named constant beside the result codes, so its meaning is written down once.

A test should feed readResponse's parsing the following replies and pin down both the code and the bytes. Content-Type followed by another header must give exactly the body. A 404 and a 500 must give ERROR. Headers with nothing after the blank line must give EMPTY. A status line without a blank line must give ERROR. Line-feed-only headers must give their body. A reply without "HTTP/" must pass through unchanged. A payload that itself contains "\r\n\r\n" or bytes above 127 must survive intact, since only the first blank line matters. A last check should confirm that nothing is reported once the request is cancelled.

@@ -2,9 +2,10 @@
  * Sends a login request on a background thread and passes the raw reply to a ResponseHandler. send
  * turns two Hashtables into one percent-encoded query, stores it in body and starts a thread whose
  * run opens a plain socket, writes an HTTP/1.0 GET by hand and calls readResponse. readResponse
- * reads until the stream ends and reports SUCCESS or EMPTY, while run reports ERROR after any
- * exception. The cancelled and received flags are shared with other threads through the static
- * accessors at the end. setListener must run before send, because the listener is called without a
+ * reads until the stream ends, separates the status line and headers from the payload and reports
+ * SUCCESS, EMPTY or ERROR, while run reports ERROR after any exception. The cancelled and received
+ * flags are shared with other threads through the static accessors at the end. setListener must
+ * run before send, because the listener is called without a
  * null check.
  */
 package unnamed;
@@ -35,12 +36,17 @@
     private boolean received;
     /**
      * Result codes for ResponseHandler.onResponse: SUCCESS comes with the payload bytes, while
-     * ERROR and EMPTY come with null.
+     * ERROR and EMPTY come with null. EMPTY stands for a reply that carries no payload, and ERROR
+     * also covers an HTTP status outside 2xx and headers that never end.
      */
     static final int ERROR = 2;
     private static final int SUCCESS = 1;
     private static final int REQUEST_TYPE = 1;
     private static final int EMPTY = 3;
+    /**
+     * Every HTTP reply begins with this; a reply that does not is taken as a bare payload.
+     */
+    private static final String STATUS_PREFIX = "HTTP/";
     
     public LoginClient(final String url) {
         this.url = url;
@@ -121,6 +127,45 @@
         return out.toString();
     }
     
+    /**
+     * Returns the index just past the blank line that ends the headers of reply, or -1 when the
+     * headers never end. The blank line is "\r\n\r\n" as HTTP requires, but a bare "\n\n" is
+     * accepted too, whichever comes first.
+     */
+    private static int findPayloadStart(final String reply) {
+        final int crlf = reply.indexOf("\r\n\r\n");
+        final int lf = reply.indexOf("\n\n");
+        if (crlf != -1 && (lf == -1 || crlf < lf)) {
+            return crlf + 4;
+        }
+        if (lf != -1) {
+            return lf + 2;
+        }
+        return -1;
+    }
+    
+    /**
+     * Reads the three-digit code that follows the first space of the status line, as in
+     * "HTTP/1.0 200 OK". Returns -1 when the line holds no such code.
+     */
+    private static int parseStatus(final String reply) {
+        int end = reply.indexOf('\n');
+        if (end == -1) {
+            end = reply.length();
+        }
+        final String line = reply.substring(0, end);
+        final int space = line.indexOf(' ');
+        if (space == -1 || space + 4 > line.length()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(line.substring(space + 1, space + 4));
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
     public final void setListener(final ResponseHandler listener) {
         this.listener = listener;
     }
@@ -131,7 +176,9 @@
     
     /**
      * Runs on the worker thread. Any exception is caught, and after the streams are closed the
-     * listener gets ERROR with null. On success readResponse has already reported the result.
+     * listener gets ERROR with null. When readResponse returns normally it has already reported
+     * the result itself, an error status or unfinished headers included, unless the request was
+     * cancelled.
      */
     public final void run() {
         final String body = this.body;
@@ -190,6 +237,8 @@
     /**
      * Reads one byte at a time and blocks until the peer closes the socket. Each byte is kept as a
      * char from 0 to 255, and getBytes("ISO-8859-1") maps those chars back to the same bytes.
+     * An HTTP reply is split at the first blank line: the payload is everything after it, a status
+     * outside 2xx or headers that never end give ERROR, and an empty payload gives EMPTY.
      */
     private void readResponse(final SocketConnection connection) throws IOException {
         final InputStream inputStream = connection.openInputStream();
@@ -204,21 +253,35 @@
             }
         }
         dataInputStream.close();
-        String string = sb.toString();
-        // skip the response headers up to the payload
-        final int index = string.indexOf("octet-stream");
-        if (index != -1) {
-            // Skips the 12 characters of the marker and the 4 that follow it. With no marker, the
-            // whole reply, headers included, is passed on.
-            string = string.substring(index + 16);
+        final String reply = sb.toString();
+        int result = SUCCESS;
+        // A reply without a status line carries no headers and is passed on whole.
+        String payload = reply;
+        if (reply.length() == 0) {
+            result = EMPTY;
+        } else if (reply.startsWith(STATUS_PREFIX)) {
+            // The payload starts after the first blank line, whatever order the headers come in.
+            final int start = findPayloadStart(reply);
+            if (start == -1) {
+                // the headers never ended, so the reply was cut short
+                result = ERROR;
+            } else {
+                final int status = parseStatus(reply);
+                if (status < 200 || status > 299) {
+                    result = ERROR;
+                } else {
+                    payload = reply.substring(start);
+                    if (payload.length() == 0) {
+                        result = EMPTY;
+                    }
+                }
+            }
         }
         if (!this.cancelled) {
-            // The emptiness test looks at the whole reply, not the trimmed payload, so a reply
-            // with headers reports SUCCESS even when nothing follows the marker.
-            if (sb.length() > 0) {
-                this.listener.onResponse(SUCCESS, string.getBytes("ISO-8859-1"));
+            if (result == SUCCESS) {
+                this.listener.onResponse(SUCCESS, payload.getBytes("ISO-8859-1"));
             } else {
-                this.listener.onResponse(EMPTY, null);
+                this.listener.onResponse(result, null);
             }
         }
     }
